The channel cache service does its work in a more roundabout way than it needs to. At startup every channel is written into the map with its own put, even though the whole set is loaded up front. The paging query fetches the shared list again on every step and checks each index against the end inside the loop instead of working out the page's range first. The guid lookup streams the result only to collect it back into a list. This should be simplified so the code is easier to follow, with identical results for callers.

Today the startup hook loads every non-deleted channel from the repository and then, in a loop, calls channelMap().put(channel.getGuid(), channel) once per channel. channelMap() looks the map up by name on each call, so the loop repeats both the lookup and one put per channel. The same list is afterwards appended to the shared list held by HazelcastSessionDAO. The loop itself is the awkward part. The intent is simply "key these channels by guid and store them", and a bulk putAll with a map built from the list says exactly that.

To build that map I want Collectors.toMap with ChannelV2::getGuid as the key and Function.identity() as the value. The plain two-argument form throws on duplicate keys. The current loop quietly lets a later channel overwrite an earlier one with the same guid. To keep that end state I pass the merge function (first, second) -> second, so the last one seen wins, just as with sequential puts. I declare the result as Map<Serializable, ChannelV2> to match the IMap's key type. getGuid is probably a String, because findOne passes a String guid to get, and the target type lets the key type be inferred as Serializable. This needs two new imports, java.util.Map and java.util.function.Function. Collectors stays in use here. The javadoc on the method currently says each channel is put into the map individually. That will no longer be true, so I rewrite it to describe the bulk put and the last-wins rule for duplicate guids.

For an empty repository result, toMap yields an empty map and putAll on it does nothing, which matches a loop that runs zero times. A channel with a null guid is rejected in both forms, by the map's putAll in the new code and by the map's put today. So startup still fails in that broken case rather than silently succeeding. The shared list still receives the full list in repository order, so any duplicates stay in the paging list exactly as before.

The guid lookup builds a predicate that matches any of the given guids and also requires deleted to be false. It then calls values(predicate).stream().collect(Collectors.toList()). That stream adds nothing. new ArrayList<ChannelV2>(channelMap().values(predicate)) produces the same elements in the same iteration order and still returns a fresh mutable list. The predicate itself stays untouched. It does matter: some code, including a test, puts channels into the map directly through channelMap(), so the map can probably hold entries that did not come from findByDeletedFalse.

The paging method is the biggest target. It currently calls HazelcastSessionDAO.getChannelLists() once for the size and then again inside the loop for each element. It runs the loop over the full nominal page, from indexCount to indexCount + pageSize, and skips any index that is not below total with an if on every step. I fetch the list once into a local. Then I clamp the range before looping: from is the smaller of pageNumber * pageSize and total, and to is the smaller of from + pageSize and total. The loop then runs from from to to with no condition inside. The local is typed as List<ChannelV2>. The existing code adds get(i) directly to a List<ChannelV2> and passes a List<ChannelV2> to addAll, so the shared list is probably a List<ChannelV2> or a Hazelcast list of that element type. Either way it is assignable.

I considered subList(from, to) in place of the loop. But the shared list is probably a distributed list whose subList support I would have to check. Indexed get is what the method already relies on, so I keep the loop and only tighten its bounds.

Working through the example in the existing comment: page 2 of size 10 with 25 channels. Today indexCount is 20, the loop visits 20 through 29, adds 20 through 24 and skips 25 through 29 via the if. Under the new bounds, from is min(20, 25) = 20 and to is min(30, 25) = 25. The loop visits 20 through 24 only, and the page holds the same 5 channels. For a page past the end, say page 5 of size 10 with 25 channels, the old loop visits 50 through 59 and adds nothing. The new one gets from = min(50, 25) = 25 and to = min(35, 25) = 25, runs zero times, and returns empty content. PageImpl still receives total = 25, so the reported total is unchanged. I update the worked-example comment to describe clamping rather than skipping. The past-the-end comment stays correct as it stands.

Nothing public changes. channelMap(), findOne, findByGuids and findAll keep their signatures. The test that puts into channelMap() and reads back through findOne works as before, since neither method's body changes.

A test should pin down three things. First, a full page, a partial last page (the 25-channel, page-2 case giving 5 items) and a page past the end all return the same contents and the same total of 25 as today. Second, findByGuids returns only non-deleted matches. Third, after startup every repository channel can be read back through findOne by its guid.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -40,16 +42,17 @@
 	}
 	
 	/**
-	 * Runs once after injection. Each channel is put into the map individually, and the same
-	 * channels are then appended to the shared list that findAll pages over.
+	 * Runs once after injection. The channels are keyed by guid and written to the map in a
+	 * single bulk put, and the same channels are then appended to the shared list that findAll
+	 * pages over. If two channels share a guid, the later one wins in the map.
 	 */
 	@PostConstruct
 	private void initializeChannelMap() {
 		long start = System.currentTimeMillis();
 		List<ChannelV2> channels = channelRepository.findByDeletedFalse();
-		for(ChannelV2 channel: channels) {
-			channelMap().put(channel.getGuid(), channel);
-		}
+		Map<Serializable, ChannelV2> channelsByGuid = channels.stream()
+				.collect(Collectors.toMap(ChannelV2::getGuid, Function.identity(), (first, second) -> second));
+		channelMap().putAll(channelsByGuid);
 		HazelcastSessionDAO.getChannelLists().addAll(channels);
 		logger.info("upload all channel {} ms", (System.currentTimeMillis()-start));
 	}
@@ -69,21 +72,19 @@
 		EntryObject entry = new PredicateBuilder().getEntryObject();
 		// Matches any of the given guids and also requires deleted to be false.
 		Predicate predicate = entry.get("guid").in(guids).and(entry.get("deleted").equal(false));
-		return channelMap().values(predicate)
-				.stream()
-                .collect(Collectors.toList());
+		return new ArrayList<ChannelV2>(channelMap().values(predicate));
 	}
 
 	public Page<ChannelV2> findAll(Pageable pageable) {
+		List<ChannelV2> channelLists = HazelcastSessionDAO.getChannelLists();
+		int total = channelLists.size();
+		// Page 2 of size 10 starts at index 20. With 25 channels the range is clamped to end at
+		// index 25, so indices 20–24 are added and the page holds 5.
+		int from = Math.min(pageable.getPageNumber()*pageable.getPageSize(), total);
+		int to = Math.min(from+pageable.getPageSize(), total);
 		List<ChannelV2> channels = new ArrayList<ChannelV2>();
-		int total = HazelcastSessionDAO.getChannelLists().size();
-		// Page 2 of size 10 starts at index 20. With 25 channels, indices 20–24 are added and
-		// 25–29 are skipped, so the page holds 5.
-		int indexCount = pageable.getPageNumber()*pageable.getPageSize();
-		for(int i = indexCount; i < indexCount+pageable.getPageSize(); i++) {
-			if(i < total) {
-				channels.add(HazelcastSessionDAO.getChannelLists().get(i));
-			}
+		for(int i = from; i < to; i++) {
+			channels.add(channelLists.get(i));
 		}
 		// A page past the end has empty content but still reports the full total.
 		return new PageImpl<ChannelV2>(channels, pageable, total);
